The resizer already works out, on every layout pass, whether the soft keyboard is covering the content and by how much, because that is what decides whether the content shrinks. Screens using it cannot learn any of this. They cannot scroll the focused field into view, hide a bottom bar or move a floating button when the keyboard opens or closes. The same checks would have to be repeated elsewhere, possibly with different thresholds. Callers should be able to register for keyboard show, hide and height changes when attaching. They should also be able to ask for the current state. Existing `attach(activity)` calls must behave exactly as they do now.

Today the constructor registers a global-layout listener that calls onLayoutChanged. That method reads the content frame's height and the visible-frame height, and returns early if the visible height has not changed since the last pass. Otherwise it computes dy as contentHeight minus visibleHeight. In multi-window mode any positive dy shrinks the child to contentHeight − dy, and anything else restores −1. Outside multi-window mode, dy only counts when it exceeds contentHeight / 4. It then shrinks the child, adding statusBarHeight on KitKat and later; otherwise it restores −1. The decision "the keyboard is up, and it covers dy pixels" is made right there, but it only feeds applyContentHeight and is then thrown away.

A caller that wants to react to the keyboard has nothing to hook into. It would have to install its own global-layout listener and call getWindowVisibleDisplayFrame again. It would also have to invent its own threshold, which could easily disagree with the quarter-of-content rule used here. The content would then shrink while the caller still thinks the keyboard is hidden, or the reverse. The natural place to expose the state is the exact point where this class already decides it.

So I want an optional callback, passed at attach time, that reports whether the keyboard counts as shown and its height. I also want two read-only accessors for the last known state. The callback is a small public nested interface with a single method taking a boolean and an int. Users have to implement it by name, so it is public API. One abstract method means callers on newer toolchains can pass a lambda, the same way the constructor already builds its own listener as a lambda.

The alternative the code suggests is to let callers attach their own OnGlobalLayoutListener to the content view. That pushes the threshold logic out to every caller and duplicates the work, so it does not fit. Another option is to make getVisibleHeight public and let callers compute things themselves. That exposes a raw number without the multi-window versus quarter-threshold interpretation, which is the part worth sharing. Reporting the derived state keeps one rule in one place.

The "shown" flag must follow exactly the condition that drives the resize. In the multi-window branch it is dy > 0. In the other branch it is dy > (contentHeight / 4). I introduce a local final boolean that each branch assigns once, and the existing if statements test that local instead of repeating the comparison. The resize behaviour stays byte-for-byte the same. Only the condition is named so it can be passed on. Both branches assign it, so the compiler's definite-assignment check holds for the notification after the if/else.

For the height I report dy when shown and 0 when hidden. dy is the overlap between the content frame and the visible frame, which is what a caller needs to move something clear of the keyboard. I deliberately do not report the value passed to applyContentHeight. On the KitKat path that value includes statusBarHeight and is a content height, not a keyboard height.

Notifications should fire on transitions, not on every pass. onLayoutChanged already returns early when the visible height is unchanged, but a visible-height change can still leave the derived state the same. One example is a small dy below the quarter threshold turning into another small dy. Both would report (false, 0), and a caller would see a spurious second "hidden". So a private helper compares the new pair with the stored keyboardShown and keyboardHeight. It stores and reports only when one of them differs. While the keyboard stays up, a change in its height is still reported, for instance when a suggestion strip appears and dy grows. That matters to callers that position things against the keyboard's top edge.

Both stored fields start at false and 0. A first layout pass with no keyboard therefore produces (false, 0), matches the initial state, and reports nothing. Callers do not get a meaningless "hidden" right after attaching. The existing lastVisibleHeight starting at 0 still makes the first pass run through the resize logic, which is unchanged.

Here is an example outside multi-window mode. Content is 1800, visible is 1100 and the status bar is 72. dy is 700, which exceeds 450, so the child gets 1172. Today nothing else happens. With the new lines the helper sees (true, 700) against the stored (false, 0), stores it and invokes the callback with true and 700. When the keyboard closes and visible becomes, say, 1728, dy is 72. That is below 450, so −1 is restored as before. The helper sees (false, 0) against (true, 700) and reports the hide.

Multi-window gives a second example. Content is 1800 and visible is 1100. The child shrinks to 1100 as today, and the callback receives true and 700. If a later pass gives dy of 72 in multi-window mode, the existing rule still shrinks the content, so the keyboard state reports true with 72. That follows the resize rule rather than guessing at what the 72 pixels are. I think consistency with what the layout actually does is the right contract, and I mention it in the interface documentation.

The callback runs inside onGlobalLayout on the UI thread, after applyContentHeight has possibly called requestLayout. The new size is requested but not yet laid out, so a caller scrolling in response may want to post its work. The interface comment says it is called from the layout listener. Callers that change layout in the callback cause another global-layout pass. That pass returns early on the unchanged visible height, so there is no loop.

Existing callers keep calling attach(Activity). That overload now forwards null as the listener, and the constructor stores it before the early return on a missing child view. The final field is therefore definitely assigned on every path. With a null listener the helper still updates the stored state, so the accessors work for callers that prefer polling, but it invokes nothing. A new attach overload takes the activity and the listener. The private constructor gains the parameter, and nothing outside the class can call it. The header comment at the top of the file describes what each pass does, so it gets a sentence about the callback. The "registration happens in the constructor" note on attach stays true for both overloads.

The accessors isKeyboardShown and getKeyboardHeight return the last stored pair. When no child view exists, no listener is registered, and they simply stay at false and 0. That matches the existing "the instance does nothing" behaviour.

Several things should be pinned down by tests. A first pass with no overlap must not invoke the callback. Crossing the quarter threshold must report true with dy, and falling back below it must report false with 0. In multi-window mode any positive dy must report shown. Two passes with different visible heights that both stay below the threshold must report at most once. A height change while shown must report again. The child's layout height must remain exactly what it is today for the same inputs, and attach(Activity) must work with no callback.

@@ -4,7 +4,9 @@
  * android.R.id.content. On each layout pass the listener compares the visible-frame height with
  * the content frame's height. It then either sets an explicit height on the child or restores -1,
  * meaning match-parent. The last visible height is stored so that repeated passes with no change
- * do nothing, and detach() removes the listener.
+ * do nothing, and detach() removes the listener. The same pass derives whether the keyboard counts
+ * as shown and how far it overlaps the content; an optional callback given to attach() hears about
+ * every change of that state, and the last state can also be read back from the instance.
  */
 package ui.layout;
 
@@ -39,12 +41,38 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Optional callback; null when attached without one.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last keyboard state handed on; both start as "hidden", so a first pass without a keyboard
+     * reports nothing.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
 
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
 
-    private LayoutResizer(Activity activity) {
+    /**
+     * Receives the keyboard state that the resizer derives on each layout pass. It is called on
+     * the UI thread from the global-layout listener, right after the content height has been
+     * applied, and only when the state or the reported height differs from the previous call.
+     * "Shown" follows the same rule that decides the resize: any overlap in multi-window mode,
+     * otherwise an overlap above a quarter of the content height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          whether the overlap counts as a keyboard
+         * @param keyboardHeight the overlap in pixels when shown, otherwise 0
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    private LayoutResizer(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         stubInt(false, 0.458122144182882, 0.26670015F);
         stubLong("");
 
@@ -101,6 +129,21 @@
         }
     }
 
+    private void notifyKeyboardChange(boolean shown, int height) {
+
+        // Passes that keep both the state and the height report nothing, so the callback sees
+        // each show, hide and keyboard-height change (for example a suggestion strip) once.
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
+        }
+    }
+
     private void onLayoutChanged (FrameLayout content, Activity activity) {
         final int rootHeight = content.getRootView().getHeight();
         noopTrace(74754008670858519L, "", -3522066394735547337L, 426054010971294126L);
@@ -119,11 +162,14 @@
         // visible 1100 give 700.
         final int dy = contentHeight - visibleHeight;
         stubLongArgs(5768609984672404968L, 0.6522563F, false);
+        // Whether the overlap counts as a keyboard; the same flag decides the resize below.
+        final boolean shown;
 
         // In multi-window mode any overlap shrinks the content to exactly the visible height (1800
         // - 700 = 1100).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-            if (dy > 0) {
+            shown = dy > 0;
+            if (shown) {
                 applyContentHeight(contentHeight - dy);
             } else {
                 applyContentHeight(-1);
@@ -132,7 +178,8 @@
             noopTrace(-975303255948925636L, "", 4179355140052782377L, 8055359116266804692L);
             // Otherwise only an overlap above a quarter of the content height counts. With content
             // 1800 the threshold is 450, so dy 700 shrinks the content, while dy 100 restores -1.
-            if (dy > (contentHeight / 4)) {
+            shown = dy > (contentHeight / 4);
+            if (shown) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // For example, 1800 - 700 + 72 gives 1172 when the status bar is 72 pixels.
@@ -146,6 +193,8 @@
                 applyContentHeight(-1);
             }
         }
+        // The overlap is reported, not the applied content height, which may include the status bar.
+        notifyKeyboardChange(shown, shown ? dy : 0);
         stubLong("");
     }
 
@@ -168,7 +217,30 @@
      * instance to detach it.
      */
     public static LayoutResizer attach(Activity activity) {
-        return new LayoutResizer(activity);
+        return new LayoutResizer(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and additionally reports keyboard show, hide and height changes to
+     * the given listener, which may be null.
+     */
+    public static LayoutResizer attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new LayoutResizer(activity, listener);
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard up, under the same rule that decides the
+     * resize.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Overlap in pixels from the last pass that found the keyboard up, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /*
